The sign-in tests stop at the screen that follows sign-in. Nothing checks that a fresh start of the app still remembers what the sign-in saved. Nothing checks that a refused code saves nothing and leaves the user logged out on the next start. Nothing checks that a refused phone number never reaches the server, or that refusing it keeps the code button usable. No test confirms that a step starts only the one activity it is expected to start. The launch and sign-in flows should be covered end to end, so that a regression in what sign-in persists is caught.

Today `launch()` builds `ActMain`, waits for it to finish, and returns the class of the next started activity. `nextStarted()` reads and consumes exactly one started intent from the application shadow. The sign-in tests use the same reader after `screen::isFinishing`. Each of them proves where the sign-in screen went and what it wrote to `SPDataUtil` and the local tables. None of them goes one step further and starts the app again. That next start is where the saved state actually matters to a user.

The launch test already pins the routing rules. With no login name the app goes to `ActIntroduce`. With a login name but no profile it goes to `ActPersonalSet`. A profile that has sex and usage scene leads to `ActSearchCup`, and a stored cup leads to `ActTabhost`. Those rules are exercised only on state the test writes by hand with `sp.saveStringValue`, `PersonDBer` and `Cups.store`. I want the same rules exercised on state that the sign-in flow itself wrote. That is the real contract between the two screens.

Take registration of a new number. After the correct code, the test sees `ActPersonalSet` and a saved `login_NAME` of "13800000001". Under the launch rules, a fresh `launch()` with that login name and no `PersonDBer` row should again give "ActPersonalSet". I also assert that the login name is still "13800000001" after that start. That way the route is tied to the saved name and cannot pass by accident.

The wrong-code path is the mirror image. The existing test only checks the toast and that the screen stays open. I add a separate case that requests a code, submits "x" plus the recorded code, and waits for the "验证码输入错误！" toast. It then asserts three things. No activity was started, `login_NAME` is not ME, and `launch()` gives "ActIntroduce". A sign-in screen that saved the name before checking the code would fail that last line. The existing tests would not catch it.

For the known number there are two states to check. The existing test does a first login with no cup, then binds a cup, uploads a drink, and logs in a second time. I could put a `launch()` between the two logins. I avoid that, because `ActMain` probably does more than route when a login name is present, and I do not want the extra start to affect the second login. Instead I move the server-side setup into a shared private helper that signs ME up, saves the full profile, and blanks `login_NAME`. The existing test calls that helper first. A new test calls it, logs in once, and checks that the next start goes to "ActSearchCup".

That new test also asserts that the copied profile has sex 1. The launch rules send a profile without sex to setup. A failure there should point at the copy rather than at the routing. I leave the usage scene out of the assertion. The server-side setter is named `setUsageScenario`, while the local field the launch test writes is `usageScene`, and I do not want to guess how the two are mapped. The route itself covers it indirectly.

At the end of the existing known-number test the cup MAC is already in `CupDBer`. So a fresh `launch()` should give `ActTabhost.class.getSimpleName()`, written the same way the test already compares the second login's route. This also confirms that the cup copied from the server is the kind of stored cup the launch check recognises. That probably means the same table `Cups.store` writes, though it is worth confirming when the test runs.

Because `nextStarted()` consumes one intent per call, a step that starts two activities would pass today. The test reads only the first one, and the extra intent would either leak into the next read or go unnoticed. I add a small private helper, `assertNothingElseStarted`. It asserts that `nextStarted()` is null and names the step in the failure message. I call it after the introduction's start button, after a wrong code, after registration, after the new test's login, and after the second login. In each of those places exactly one activity, or none, should start. I do not put it inside `launch()`, which keeps that helper's contract unchanged.

The code-request test has a comment claiming that the empty and ten-digit phones are refused "before any request is made". Only the toast is checked. `server.sentCode(ME)` is already used with `assertNotNull`, so it returns null for a phone with no recorded code. I use it the other way round. After the empty-phone click, `sentCode("")` must be null. After the "2380000000" click, `sentCode("2380000000")` must be null. I extend the comment to say that the server records nothing for either.

The same test says the button locks into a countdown after a successful send. A refusal should not lock it, or the user could not fix the number and retry. So after the two refusals I assert that `get.isClickable()` is true. Only then is ME typed and the existing `assertFalse(get.isClickable())` checked. The difference between the two states then comes from the successful send alone.

For the ten-digit example the checks compare as follows. Today, typing "2380000000" and clicking checks only that the latest toast is "手机号错误!". With the new checks, the same click must also leave `server.sentCode("2380000000")` null and the button clickable. For a wrong code the difference is similar. Today the test checks the toast and that `screen.isFinishing()` is false. The new case also requires no started activity, a login name other than "13800000001", and "ActIntroduce" from a fresh launch.

There are a few edge cases. The server is reset in `@Before`, and Robolectric gives each test a fresh application, so the relaunches see only what the flow under test wrote. `assertNotEquals` comes with the wildcard static import of `org.junit.Assert`, so no import changes. The helper that moves the setup keeps its statements in the original order. `savaUserInfo` probably depends on the token that `Accounts.signUp` leaves behind, so the order matters.

Finally, the header comment describes each sign-in test as ending with the route, the saved login name and token, and the local tables. That is no longer the whole story. I add that some tests then launch again to check that a fresh start resumes from what the sign-in saved. I also add that the new helper checks that no unexpected activity was started. No check is dropped or loosened, and every existing assertion still runs in the same order.

@@ -4,7 +4,9 @@
  * activity through nextStarted(), so each call consumes one started intent. The sign-in tests type
  * a phone into ActLoginRegister, take the code the server recorded for that phone with
  * server.sentCode, and submit it. They then wait for the screen to finish before checking the
- * route, the saved login name and token, and the local tables.
+ * route, the saved login name and token, and the local tables. Some then launch again to check
+ * that a fresh start resumes from what the sign-in saved, and assertNothingElseStarted checks
+ * that a step started no activity beyond the ones already read.
  */
 package com.sytevia.cup.ui;
 
@@ -71,6 +73,11 @@
 		// ActMain routes and finishes on its own timing, so the wait is on isFinishing.
 		Idle.until("the launch screen to route", main::isFinishing);
 		return nextStarted();
+	}
+
+	/** Fails when another activity was started after the ones already read. */
+	private void assertNothingElseStarted(String after) {
+		assertNull("nothing else should start after " + after, nextStarted());
 	}
 
 	@Test
@@ -112,6 +119,7 @@
 		assertEquals("ActLoginRegister", nextStarted());
 		// Starting the login screen also finishes the introduction.
 		assertTrue(intro.isFinishing());
+		assertNothingElseStarted("the start button");
 	}
 
 	private ActLoginRegister verifyScreen(String phone) {
@@ -125,12 +133,16 @@
 		ActLoginRegister screen = verifyScreen("");
 		Button get = (Button) screen.findViewById(R.id.show);
 		// An empty phone and a ten-digit one are each refused with their own toast before any
-		// request is made.
+		// request is made, so the server records no code for either.
 		get.performClick();
 		assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(server.sentCode(""));
 		((EditText) screen.findViewById(R.id.edit_user_name)).setText("2380000000");
 		get.performClick();
 		assertEquals("手机号错误!", ShadowToast.getTextOfLatestToast());
+		assertNull(server.sentCode("2380000000"));
+		// Neither refusal starts the countdown, so the button still takes clicks.
+		assertTrue(get.isClickable());
 		((EditText) screen.findViewById(R.id.edit_user_name)).setText(ME);
 		get.performClick();
 		Idle.until("the code to be sent", () -> "获取验证码成功，请注意查收短信！".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,6 +168,7 @@
 		verify(screen, "x" + server.sentCode(ME));
 		Idle.until("the wrong code toast", () -> "验证码输入错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		assertNothingElseStarted("a wrong code");
 
 		verify(screen, server.sentCode(ME));
 		Idle.until("the registration", screen::isFinishing);
@@ -164,10 +177,26 @@
 		assertEquals("ActPersonalSet", nextStarted());
 		assertEquals(ME, sp.getStringValue("login_NAME"));
 		assertFalse(sp.getStringValue("user_token").isEmpty());
-	}
-
-	@Test
-	public void aKnownNumberLogsInWithItsProfileCupAndDrinks() {
+		assertNothingElseStarted("the registration");
+		// A fresh start finds the saved login name but no profile, so it goes back to setup.
+		assertEquals("ActPersonalSet", launch());
+		assertEquals(ME, sp.getStringValue("login_NAME"));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheNextLaunchLoggedOut() {
+		// A refused code saves no login name, so a fresh start still shows the introduction.
+		HttpDataUtil.getVertifyCode(app, ME);
+		ActLoginRegister screen = verifyScreen(ME);
+		verify(screen, "x" + server.sentCode(ME));
+		Idle.until("the wrong code toast", () -> "验证码输入错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingElseStarted("a wrong code");
+		assertNotEquals(ME, sp.getStringValue("login_NAME"));
+		assertEquals("ActIntroduce", launch());
+	}
+
+	/** Creates ME on the server with a full profile and leaves the app logged out. */
+	private void signUpWithProfile() {
 		// The account and its full profile exist on the server, and login_NAME is blanked so the
 		// screen starts logged out.
 		Accounts.signUp(server, ME);
@@ -178,6 +207,26 @@
 		profile.setUsageScenario("家里");
 		HttpDataUtil.savaUserInfo(app, profile);
 		sp.saveStringValue("login_NAME", "");
+	}
+
+	@Test
+	public void aKnownNumberWithoutACupRelaunchesIntoCupSearch() {
+		signUpWithProfile();
+		ActLoginRegister screen = verifyScreen(ME);
+		verify(screen, server.sentCode(ME));
+		Idle.until("the login", screen::isFinishing);
+		assertEquals("ActSearchCup", nextStarted());
+		assertNothingElseStarted("the login");
+		// The copied profile is complete and no cup is stored, so a fresh start under the same
+		// login name skips setup and returns to cup search.
+		assertEquals(ME, sp.getStringValue("login_NAME"));
+		assertEquals(1, new PersonDBer(app).queryItem(ME).sex);
+		assertEquals("ActSearchCup", launch());
+	}
+
+	@Test
+	public void aKnownNumberLogsInWithItsProfileCupAndDrinks() {
+		signUpWithProfile();
 
 		ActLoginRegister screen = verifyScreen(ME);
 		verify(screen, server.sentCode(ME));
@@ -208,5 +257,8 @@
 		assertEquals(ActTabhost.class.getSimpleName(), nextStarted());
 		assertEquals("AA:BB:CC:DD:EE:01", new CupDBer(app).queryList().get(0).macAdress);
 		assertEquals(150, new DrinkTimeDBer(app).queryItem("2014-05-28", "2014-05-28 22:22", ME).drinkQuantity);
+		assertNothingElseStarted("the second login");
+		// The next start finds the copied cup and goes straight to the tabs.
+		assertEquals(ActTabhost.class.getSimpleName(), launch());
 	}
 }
